The rules for showing one comment row are scattered as bare numbers in the adapters. Racking 1 means the article still exists, statusType 2 means a reply, and type 1 means a video. The thumbnail choice is also repeated by hand. The adapters only check that either image or video_img is non-empty, then pick one by type. So a video row with only a plain image still gets a preview with an empty address.

The record should answer these questions itself, under readable names. Its thumbnail check should match the thumbnail it actually picks. Existing getters and setters must behave exactly as today.

The class is a plain record for one comment row. Three int fields decide which parts of the row are shown. Racking, with its capitalised name, shows the article preview only when it is 1. statusType shows the reply block with the user's name when it is 2. type makes the adapter load video_img and show the video flag when it is 1, and otherwise use image. The field comments say all of this, but the class gives those numbers no names. The adapters have to repeat the literals: they compare getRacking() == 1 and getType() == 1 directly, SendCommentAdapter compares getStatusType() == 2, and ReceiveCommentsAdapter compares getStatusType() == 1.

The thumbnail rule is the part most worth pulling into the record, because it is split in two. The adapters first ask whether image or video_img is non-empty. Only then do they pick video_img when type is 1 and image otherwise. Those two steps do not agree.

Take type 1, image "a.jpg" and video_img null. The guard is true because image is non-empty. The video branch then passes the null video_img to StringUtil.urlHandle. The row gets a preview block with no usable thumbnail. Nothing in the record stops this, because getVideo_img returns the stored value unfiltered, as its comment says.

I want the record to carry the display rules, not just raw fields. First, I add public constants for the three known codes. RACKING_ARTICLE_PRESENT is 1, STATUS_TYPE_REPLY is 2 and TYPE_VIDEO is 1. They go at the top of the class, so the field comments can point to them, not to bare numbers.

On top of the constants come boolean questions that read like the row's logic: isArticleAvailable, isReply and isVideo. Each one is only a comparison of the existing field with its constant. That keeps them exactly in line with the literals SendCommentAdapter uses today.

For the head content I add hasHeadContent. getHeadContent is documented as possibly null, and the adapters guard it with TextUtils.isEmpty.

For the thumbnail I add getPreviewImage. When isVideo() it returns StringUtil.emptyHandle(video_img), and otherwise it returns getImage(). This mirrors the adapters' ternary: the same source field for the same type, passed through the same emptyHandle the other string getters use. I also add hasPreviewImage, which tests the string getPreviewImage actually returns. The "is there a thumbnail" answer then refers to the same field that will be loaded, not to either field.

I considered putting the guard inside getVideo_img, so it would return an emptyHandle'd value like the other getters. That changes what an existing getter returns. Its comment and the adapters' null handling rest on it returning the stored value. The task also asks for the old accessors to stay as they are, so getVideo_img and getHeadContent keep returning raw values.

I also considered an enum for the codes. The fields are int. They are probably filled straight from the server response by a JSON mapper, so an enum field would change the stored format. Plain int constants keep the wire shape and the existing int getters untouched.

The emptiness checks need one small helper. The file does not import android.text.TextUtils. Adding a platform import to a plain data bean just for that would tie it to Android for no gain. A private static hasText that returns true only for a non-null string of length above zero matches what TextUtils.isEmpty negated gives for these values. It needs nothing beyond the standard library.

Now the example under the new methods: type 1, image "a.jpg", video_img null. isVideo() is true, and getPreviewImage() returns StringUtil.emptyHandle(null). That is probably the empty string, since the other getters rely on emptyHandle to turn null into something safe. hasPreviewImage() is then false, so a caller that trusts it skips the preview block and does not load an empty address.

A second example: type 0, image "a.jpg", video_img null. isVideo() is false and getPreviewImage() returns getImage(), probably "a.jpg" unchanged, so hasPreviewImage() is true. The adapter behaviour is the same as today's for that row.

Since hasPreviewImage is built on getPreviewImage, the two cannot drift apart. If emptyHandle ever maps null to some non-empty placeholder, the check follows it. That would still be consistent with what gets loaded, and a test should pin it down.

The class header comment and the three field comments have to change with this. The header currently says only that the adapter reads Racking, statusType and type as switches. I rewrite it to say those are codes named by the new questions, and that the preview helpers pick the thumbnail by type. The Racking, statusType and type comments each gain a pointer to their constant and question method. The artId note stays, folded into the last line of the header.

Nothing existing is renamed or retyped. getRacking, setRacking, getStatusType, getType, getImage, getVideo_img and the rest stay as they are, so every adapter line keeps compiling and gets today's values. The adapters can move to the new methods later, one at a time. Until then, behaviour is identical because the new methods are additions only.

A test should set the three codes to their constants and to other values, and check each question. It should also cover the thumbnail matrix: type 1 and type 0, each with image and video_img set, null and empty. In particular it should check that type 1 with only image set gives hasPreviewImage false, and that type 0 with only video_img set also gives false. hasHeadContent should be checked for null, the empty string and a real value.

@@ -2,8 +2,10 @@
  * One sent-comment record as shown by SendCommentAdapter: ids, comment texts, the author name, a
  * status type and the article preview data. Most string getters pass through
  * StringUtil.emptyHandle, but getHeadContent and getVideo_img return the stored value, which may
- * be null. The adapter reads Racking, statusType and type as switches for which parts of a row are
- * shown, and artId to open the article.
+ * be null. Racking, statusType and type are codes that decide which parts of a row are shown;
+ * isArticleAvailable, isReply and isVideo name those codes so readers need not compare bare
+ * numbers. getPreviewImage picks the thumbnail that matches the type, and hasPreviewImage tells
+ * whether that chosen thumbnail is present. artId is used to open the article.
  */
 package com.melverio.talkshare.message.bean;
 
@@ -12,8 +14,23 @@
 public class RecCommentRes {
 
     /**
+     * Racking value meaning the commented article still exists and its preview can be shown.
+     */
+    public static final int RACKING_ARTICLE_PRESENT = 1;
+
+    /**
+     * statusType value meaning the comment is a reply, shown with the reply block and user name.
+     */
+    public static final int STATUS_TYPE_REPLY = 2;
+
+    /**
+     * type value meaning the article is a video, so video_img holds its thumbnail.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
      * Capitalised field with getRacking and setRacking; the adapter shows the article preview only
-     * when it is 1.
+     * when it is RACKING_ARTICLE_PRESENT (1), which isArticleAvailable checks.
      */
     private int Racking;
     private int postMid;
@@ -31,14 +48,15 @@
     private String uname;
     private int status;
     /**
-     * A value of 2 makes the adapter show the reply block with the user's name.
+     * A value of STATUS_TYPE_REPLY (2) makes the adapter show the reply block with the user's
+     * name; isReply checks it.
      */
     private int statusType;
     private String headContent;
     private String image;
     /**
-     * A value of 1 makes the adapter load video_img as the thumbnail and show the video flag;
-     * other values use image.
+     * A value of TYPE_VIDEO (1) makes the adapter load video_img as the thumbnail and show the
+     * video flag; other values use image. isVideo checks it and getPreviewImage follows it.
      */
     private int type;
     private String video_img;
@@ -50,6 +68,15 @@
     public void setRacking(int racking) {
         Racking = racking;
     }
+
+    /**
+     * Whether the commented article still exists, so its preview block may be shown.
+     *
+     * @return true when Racking equals RACKING_ARTICLE_PRESENT
+     */
+    public boolean isArticleAvailable() {
+        return Racking == RACKING_ARTICLE_PRESENT;
+    }
     /**
      * Passed as the "artId" extra when the article preview is tapped.
      */
@@ -136,6 +163,15 @@
     }
 
     /**
+     * Whether this comment is a reply, so the reply block with the user's name is shown.
+     *
+     * @return true when statusType equals STATUS_TYPE_REPLY
+     */
+    public boolean isReply() {
+        return statusType == STATUS_TYPE_REPLY;
+    }
+
+    /**
      * Not filtered, so it can be null; the adapter checks it with TextUtils.isEmpty before use.
      */
     public String getHeadContent() {
@@ -146,6 +182,16 @@
         this.headContent = headContent;
     }
 
+    /**
+     * Whether the article has head content to show in the preview, since getHeadContent may
+     * return null.
+     *
+     * @return true when headContent is neither null nor empty
+     */
+    public boolean hasHeadContent() {
+        return hasText(headContent);
+    }
+
     public String getImage() {
         return StringUtil.emptyHandle(image);
     }
@@ -174,6 +220,44 @@
         this.type = type;
     }
 
+    /**
+     * Whether the article is a video, so its thumbnail comes from video_img and the video flag
+     * is shown.
+     *
+     * @return true when type equals TYPE_VIDEO
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * The thumbnail that belongs to this article's type: video_img for a video, image otherwise.
+     * Both pass through StringUtil.emptyHandle like the other string getters.
+     *
+     * @return the chosen thumbnail address, not yet passed to StringUtil.urlHandle
+     */
+    public String getPreviewImage() {
+        if (isVideo()) {
+            return StringUtil.emptyHandle(video_img);
+        }
+        return getImage();
+    }
+
+    /**
+     * Whether the thumbnail that getPreviewImage picks is present. Unlike checking image and
+     * video_img together, a video with only a plain image, or a plain article with only a
+     * video_img, has no preview image here.
+     *
+     * @return true when getPreviewImage returns a non-empty value
+     */
+    public boolean hasPreviewImage() {
+        return hasText(getPreviewImage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getUname() {
         return StringUtil.emptyHandle(uname);
     }
